When the loopback proxy that WebView talks to refuses a request, it just closes the connection without answering. That covers a method other than CONNECT, a port other than 443, a host that is not allowed, an expired or missing route, an unreachable candidate IP, and a full worker pool. WebView then cannot tell these cases apart from a proxy that crashed, and page loads fail with a vague empty-response error. The proxy should answer each refusal with a proper HTTP status, so that failures are reported and diagnosable. Relaying of accepted tunnels must stay exactly as it is.

Today `tunnel` reads the request header one byte at a time, splits the request line and checks it in stages: three parts and the CONNECT method, port 443, an allowed host, a live matching route, and finally the upstream connect to `value.ip`. Every failed check throws a plain `IOException`, and the outer `catch (Exception ignored)` swallows it. The `finally` then closes `local`. The comment before the 200 line says this outright: any earlier failure closes the local socket with no reply. The accept thread works the same way. When `IO.execute` throws `RejectedExecutionException` because all 32 threads are busy, it simply calls `socket.close()`.

From the client's side, a policy refusal, a dead route and an overloaded pool therefore all look identical: a connection that ends with zero bytes. A browser proxy client probably treats that as a broken proxy rather than a failed tunnel, and nothing in the failure tells anyone which stage said no. An HTTP proxy has a standard way to say no, which is a status line in place of "200 Connection Established". I want every refusal to send one before the socket closes.

To carry the status from the throw site to the place that writes it, I introduce a small private nested exception that extends `IOException` and holds a code and a reason phrase. Because it is still an `IOException`, the existing control flow, the `finally` cleanup and the message strings ("CONNECT required", "port", "host", "no live route") all stay as they are. In `tunnel`, a new `catch` for it placed ahead of `catch (Exception ignored)` writes the reply. A separate status variable that is updated stage by stage would also work, but it is easy to let it drift out of step with the throws. Tying the code to each throw keeps the mapping in one spot per check.

I map the statuses as follows. A request line that does not split into three parts gets 400 Bad Request. A well-formed line with a method other than CONNECT gets 405 Method Not Allowed, so the single combined condition becomes two. A port other than 443 and a host rejected by `allowedHost` (and not the delta node) both get 403 Forbidden. A missing route, a host that does not match the candidate, or an expired candidate gets 503 Service Unavailable, because these are temporary states of this proxy rather than policy. An upstream connect that fails within its 2_500 ms limit gets 502 Bad Gateway. For that, `remote.connect` is wrapped in its own try, and the `IOException` is rethrown as the refusal. The pool-full case in the accept thread also answers 503 before closing.

The writing is done by one private helper. It sends "HTTP/1.1 <code> <reason>" followed by `Content-Length: 0` and `Connection: close` and the blank line, flushes, and ignores any exception. The socket is closed right afterwards anyway, and the client may already be gone. The accept thread needs that last point especially. Its `IOException` catch returns and ends the accept loop, so the helper must never throw into it. The helper catches everything, so only `current.accept()` and the existing `socket.close()` call can still reach that catch, as they do today.

Some edge cases. Every throw of the new exception happens before the 200 line is written, so a refusal can never be appended to a tunnel that is already established. The forward task runs inside its own lambda with its own catch, so it cannot raise a refusal into `tunnel`. A client that sends nothing and closes leaves `head` empty. The request line is then "" and splits into one part, so it gets 400, the write fails quietly, and the socket closes as before. A header read that hits the 10 s `setSoTimeout` throws `SocketTimeoutException`, which is not a refusal. It still ends with no reply, and I update the comment near the 200 line to say exactly that instead of claiming that every earlier failure gets no reply.

Two examples. "GET http://host-d1.example/ HTTP/1.1" splits into three parts with method GET. Today it throws "CONNECT required" and the client reads zero bytes. With the change the client reads "HTTP/1.1 405 Method Not Allowed" with a zero-length body. "CONNECT host-d1.example:443 HTTP/1.1" while `route` is null fails the live-route check. Today that is a silent close; with the change it is a 503. The same request with a live route whose IP refuses the connection used to escape from `remote.connect` as a bare exception. It now becomes a 502. An accepted tunnel still gets "HTTP/1.1 200 Connection Established" and is relayed byte for byte as before.

Nothing outside the class notices. `prepare`, `clear`, `active` and `supported` keep their signatures and behaviour, so the node selector and the WebView activity work as they do now. The only difference they might see is that WebView probably reports a tunnel failure instead of an empty response.

A test should open a `Socket` to the listener port after `prepare` and check each case for its status line: a non-CONNECT method (405), a line with too few parts (400), port 80 (403), a disallowed host (403), a null or expired route (503), and an unreachable candidate IP (502). It should also confirm that a valid CONNECT still gets 200 and relays data both ways. For the pool, saturating the 32 threads should make the next connection read 503 rather than EOF.

@@ -97,6 +97,9 @@
                             try {
                                 IO.execute(() -> tunnel(socket));
                             } catch (RejectedExecutionException pool) {
+                                // Every pool thread is busy; say so instead of dropping the
+                                // connection silently.
+                                refuse(socket, 503, "Service Unavailable");
                                 socket.close();
                             }
                         } catch (IOException ignored) {
@@ -164,17 +167,23 @@
             // three parts.
             String line = new String(head.toByteArray(), StandardCharsets.US_ASCII).split("\\r\\n", 2)[0];
             String[] parts = line.split(" ");
-            if (parts.length != 3 || !parts[0].equals("CONNECT")) {
-                throw new IOException("CONNECT required");
+            // A malformed request line gets 400, any method other than CONNECT gets 405.
+            if (parts.length != 3) {
+                throw new Refusal(400, "Bad Request", "CONNECT required");
+            }
+            if (!parts[0].equals("CONNECT")) {
+                throw new Refusal(405, "Method Not Allowed", "CONNECT required");
             }
             int colon = parts[1].lastIndexOf(':');
             // Port is the text after the last colon; colon < 1 rejects an empty host, so
             // "host-d1.example:443" yields host "host-d1.example".
-            if (colon < 1 || !parts[1].substring(colon + 1).equals("443")) throw new IOException("port");
+            if (colon < 1 || !parts[1].substring(colon + 1).equals("443")) {
+                throw new Refusal(403, "Forbidden", "port");
+            }
             String host = parts[1].substring(0, colon);
             if (!CFCandidatePool.allowedHost("dream", host)
                     && !host.equals("delta-node.example")) {
-                throw new IOException("host");
+                throw new Refusal(403, "Forbidden", "host");
             }
             // Route is read once so all checks and the connect use the same candidate.
             CFCandidatePool.Candidate value = route;
@@ -183,16 +192,21 @@
             if (value == null
                     || (!value.host.equals(host) && !host.equals("delta-node.example"))
                     || value.expires <= System.currentTimeMillis()) {
-                throw new IOException("no live route");
+                throw new Refusal(503, "Service Unavailable", "no live route");
             }
             remote = new Socket();
             // The client's bytes pass through unchanged, so its TLS handshake still names the
             // requested host while traffic goes to the candidate IP.
-            remote.connect(new InetSocketAddress(value.ip, 443), 2_500);
+            try {
+                remote.connect(new InetSocketAddress(value.ip, 443), 2_500);
+            } catch (IOException unreachable) {
+                throw new Refusal(502, "Bad Gateway", "upstream");
+            }
             remote.setSoTimeout(120_000);
             local.setSoTimeout(120_000);
-            // 200 is sent only after the upstream connect succeeds; any earlier failure closes the
-            // local socket with no reply.
+            // 200 is sent only after the upstream connect succeeds. A refused request gets its
+            // status line instead; a header that times out or breaks off still closes the local
+            // socket with no reply.
             local.getOutputStream().write(
                     "HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             local.getOutputStream().flush();
@@ -219,6 +233,9 @@
             } finally {
                 forward.cancel(true);
             }
+        } catch (Refusal refusal) {
+            // Nothing has been relayed yet, so the status line is the whole reply.
+            refuse(local, refusal.code, refusal.reason);
         } catch (Exception ignored) {
         } finally {
             try {
@@ -229,6 +246,29 @@
                 local.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+    /** A CONNECT the proxy turns down, with the status line sent back to the client. */
+    private static final class Refusal extends IOException {
+        final int code;
+        final String reason;
+        Refusal(int code, String reason, String message) {
+            super(message);
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+    /**
+     * Writes a bodiless status reply; errors are ignored because the socket is closed right after.
+     */
+    private static void refuse(Socket local, int code, String reason) {
+        try {
+            OutputStream output = local.getOutputStream();
+            output.write(("HTTP/1.1 " + code + " " + reason
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            output.flush();
+        } catch (Exception ignored) {
         }
     }
     private static void copy(InputStream input, OutputStream output) throws IOException {
